The greeting tests rely on a helper that fakes the local time by swapping the default time zone, but nothing checks that the helper actually lands on the hour each test asks for. Two cases are also untested. A greeting that has already been posted should stay quiet for the rest of its window, not only at the next hour. And a broadcast in the quiet hours before a window should not use up that window's greeting. I want the clock trick checked for every hour of the day and these behaviours pinned down, so the suite fails for the right reason.

Today `broadcastAt` does two jobs in one method. It works out a `SimpleTimeZone` whose raw offset moves the current UTC minute to half past the wanted hour, makes that the default zone, clears the notifications and delivers the broadcast. Every assertion in the class trusts that arithmetic. If it were wrong for some hours, for example a sign slip or an offset that lands a day off, a "post nothing" assertion could pass simply because the receiver saw an hour outside every window. The test would stay green while checking nothing.

The arithmetic looks right. It has two operands, though, and one of them is whatever minute the suite happens to run in, so the offset spans a wide range. At 14:10 UTC, `minuteOfDay` is 850. Hour 0 gives 30 − 850 = −820 minutes, which is −13h40 and puts local time at 00:30. Hour 23 gives 1410 − 850 = 560 minutes, which is +9h20 and gives 23:30. At 23:50 UTC, `minuteOfDay` is 1430, and hour 0 gives −1400 minutes, nearly a whole day back. Offsets that large are not real zones. Whether `Calendar` turns them into the expected hour is worth checking directly for all 24 hours, rather than inferring it from greeting results.

So I split the zone change out of `broadcastAt` into its own private helper, `setLocalTime(hour)`. It keeps the existing comments and the worked example. `broadcastAt` calls it first and then does the same cancel, deliver and read-back as before. The existing tests call `broadcastAt` exactly as they do now and get the same result. A new test can then set each hour without firing the receiver and read the clock back through `Calendar.getInstance()`, which uses the default zone the helper just installed.

That test loops over hours 0 to 23. It asserts that `HOUR_OF_DAY` equals the requested hour, and that `MINUTE` is 30 or 31. The extra minute is needed because the UTC minute can tick over between computing the offset and reading the calendar. Allowing 31 is safe: half past plus a minute never crosses into the next hour, so the hour check stays exact. This needs `java.util.Calendar` and a static `assertTrue`, both new imports.

I considered checking the zone inside `broadcastAt` on every call instead. That would spread a harness check through behavioural tests and obscure what each of them is about. A single dedicated test that fails with "hour N" in its message is clearer. It also covers hours that no greeting test uses, such as 1 to 4, 12, 18 and 21.

The second gap is how long a greeting stays quiet. The current cases show one repeat per window: 8 then 9 in the first test, and 15 then 16, 6 then 10, 22 then 23 in the second. Several of those follow-up hours (9, 10, 16, 23) are never shown to lie inside a window at all. A null there might only mean the hour is outside the window, not that the repeat was suppressed. The new test stays inside hours the existing tests already show to post. Morning at 6 is followed by 7 and 8, afternoon at 14 by 15, and night at 20 by 22. Each follow-up hour posts the same greeting on its own in other tests, so a null there can only come from the receiver remembering the earlier post.

The third case is quiet hours. `hoursOutsideTheThreeWindowsPostNothing` shows that 0, 5, 11, 13, 17 and 19 post nothing, called one after another in a loop within one test. It does not show that such a call leaves the receiver's memory alone. If a broadcast at 5 recorded something that made 6 think morning had already been greeted, the first test after a long quiet stretch would silently skip the morning. The new test puts each window right after its quiet neighbours: 5 then 6, 11 and 13 then 14, 17 and 19 then 20. It finishes with 0 after the night greeting, which must still be null. Every expected title in it is one the other tests already see at that hour.

On edge cases: the sequences move forward through local hours, but depending on when the suite runs, the local date under these synthetic zones can change between calls. The existing second test already goes from 22 back to 7 and expects a fresh morning greeting, whatever the UTC time. That suggests the receiver keys its memory on the part of the day rather than the calendar date, though that is still an inference. My sequences ask for nothing more date-sensitive than what already passes. Each test starts from clean application state under the Robolectric runner, so the new sequences do not depend on test order.

Three comments also need mending. The class header says tests read back notification 9012. It now also needs to say that one test checks the clock itself. The field comment on `defaultZone` says the zone is replaced by every `broadcastAt`. After the split, the replacement happens in `setLocalTime`, which the new test calls directly, so the comment should name that helper. The `@After` restore stays as it is and covers both paths.

As a concrete example, take a run at 14:10 UTC. Today `broadcastAt(6)` sets an offset of 390 − 850 = −460 minutes, and 14:10 minus 7:40 is 06:30, so the receiver sees the morning. After the split, `setLocalTime(6)` sets the same −460 minutes. The new clock test reads `HOUR_OF_DAY` 6 and `MINUTE` 30, and `broadcastAt(6)` still returns the "Good Morning" notification. For hour 19 the offset is 1170 − 850 = 320 minutes, giving 19:30. That hour posts nothing before or after the change, and the following 20:30 call must still post "Good Night".

Nothing the receiver does is touched. No existing assertion is dropped or loosened, and the existing test methods keep their names and sequences. What changes is that the harness now checks its own clock, and two behaviours that were only implied, a longer suppression inside a window and quiet hours leaving the next greeting alone, become explicit checks.

@@ -2,12 +2,14 @@
  * Calls NotificationApps.onReceive directly at chosen local times and reads back notification 9012
  * to see which greeting, if any, was posted. The local time is set by replacing the default time
  * zone. What the receiver remembers of earlier greetings lasts across calls within one test, so
- * tests chain calls in order to check when a greeting repeats.
+ * tests chain calls in order to check when a greeting repeats. One test reads the clock back on its
+ * own, without a broadcast, to check that the replaced zone lands on every hour asked for.
  */
 package com.cynero.mobilesearch.voicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAppsTest {
     /**
-     * Saved at construction so that restoreZone can put back the zone every broadcastAt replaces.
+     * Saved at construction so that restoreZone can put back the zone every setLocalTime replaces.
      */
     private final TimeZone defaultZone = TimeZone.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,8 +45,8 @@
         TimeZone.setDefault(defaultZone);
     }
 
-    /** Delivers the broadcast at half past {@code hour}, local time, and returns what it posted. */
-    private Notification broadcastAt(int hour) {
+    /** Replaces the default zone so that local time reads half past {@code hour}. */
+    private void setLocalTime(int hour) {
         // Minutes since midnight UTC, since currentTimeMillis counts from the epoch with no zone
         // applied.
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
@@ -51,6 +54,11 @@
         // For example, at 14:10 UTC minuteOfDay is 850, so for hour 8 the offset is 510 - 850 =
         // -340 minutes, or -20,400,000 ms, and 14:10 minus 5:40 is 8:30.
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30 - minuteOfDay) * 60000), "test"));
+    }
+
+    /** Delivers the broadcast at half past {@code hour}, local time, and returns what it posted. */
+    private Notification broadcastAt(int hour) {
+        setLocalTime(hour);
         // Clearing first means a null from getNotification shows that this call posted nothing,
         // rather than hiding an earlier post.
         notificationManager.cancelAll();
@@ -99,4 +107,42 @@
             assertNull("hour " + hour, broadcastAt(hour));
         }
     }
+
+    @Test
+    public void localTimeReadsTheWantedHourForEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalTime(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals("hour " + hour, hour, now.get(Calendar.HOUR_OF_DAY));
+            // The UTC minute may tick over between working out the offset and reading the clock.
+            int minute = now.get(Calendar.MINUTE);
+            assertTrue("minute " + minute + " at hour " + hour, minute == 30 || minute == 31);
+        }
+    }
+
+    @Test
+    public void eachGreetingStaysQuietForTheRestOfItsWindow() {
+        // Every hour that follows a greeting here posts that greeting in the other tests, so a
+        // null can only come from the receiver remembering the earlier post.
+        assertEquals("Good Morning", broadcastAt(6).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(broadcastAt(7));
+        assertNull(broadcastAt(8));
+        assertEquals("Good AfterNoon", broadcastAt(14).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(broadcastAt(15));
+        assertEquals("Good Night", broadcastAt(20).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(broadcastAt(22));
+    }
+
+    @Test
+    public void quietHoursDoNotUseUpTheNextGreeting() {
+        assertNull(broadcastAt(5));
+        assertEquals("Good Morning", broadcastAt(6).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(broadcastAt(11));
+        assertNull(broadcastAt(13));
+        assertEquals("Good AfterNoon", broadcastAt(14).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(broadcastAt(17));
+        assertNull(broadcastAt(19));
+        assertEquals("Good Night", broadcastAt(20).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(broadcastAt(0));
+    }
 }
